When the identifier column's renderer gets a value that is not a series proxy, such as a plain string or null, it keeps showing the icon and name of whichever series it last drew. Cells can therefore show the wrong series. Such values should appear as their own text with no series icon, and null should give an empty cell.

The renderer is one panel reused for every cell. Inside it sit a rigid spacer, the legend icon, a second spacer and the label. In getTableCellRendererComponent, only the branch for a ChartObjectProxyFactory.SeriesProxy value touches the label text, the icon and the spacers. Any other value skips that branch and falls through to the colour, enabled and font handling. The panel then goes back still holding the previous proxy's icon and name. Because the same instance serves every row, that earlier series is simply whatever was painted just before, so the wrong content can land anywhere in the table. The header comment even records this as the current behaviour.

I want non-proxy values to render meaningfully: the label shows the value's string form, and the icon disappears because there is no series to draw. The natural place is an else branch next to the proxy branch, mirroring what it sets. It writes the label text, applies the table font and sets visibility. I considered throwing or logging on unexpected values, but a table model that mixes a summary row or an empty slot into this column is legitimate. Showing the text is the most useful result. Only the icon and the second spacer, which separates the icon from the label, get hidden. The first spacer stays visible. It is 10 by 15, so it keeps the text indented and the row at least 15 pixels high, and plain-text rows line up with series rows. The proxy branch already sets all three visible again, so a proxy cell painted after a text cell gets its icon back.

There are a few edge cases. A null value produces an empty label instead of the string "null". The proxy branch calls table.getFont() before the null-table check, but my new branch guards the font call with table != null. That avoids adding a new way to fail, and the existing early return for a null table still applies below. I reword that comment to say "cell content" because it now covers both branches. I also update the header comment, since its description of non-proxy values would otherwise be false. Callers construct the renderer with the no-argument constructor, and that does not change.

For example, suppose the proxy branch has just drawn "Series 1" and the next value is the String "Total". Today the cell shows the Series 1 icon and the text "Series 1". With the new branch it shows "Total" with the icon hidden. For a null value today's result is again the stale "Series 1"; afterwards it is an empty label with no icon.

A test should render a proxy, then a String, then null through the same instance. After the String, the label text should equal the string and the icon should be invisible. After null, the text should be empty. Rendering a proxy again afterwards should make the icon visible with that proxy's name.

@@ -1,8 +1,8 @@
 /*
  * Renders a table cell as an icon followed by a label, both filled from a series proxy value; one
- * panel instance serves every cell. Non-proxy values leave the icon and label as the last proxy
- * set them. Background, foreground, enabled state and font are reapplied from the table on each
- * call.
+ * panel instance serves every cell. Any other value is shown as plain text in the label with the
+ * icon hidden, and null as an empty label. Background, foreground, enabled state and font are
+ * reapplied from the table on each call.
  */
 package nl.selnetia.jacontrol.table.renderers;
 
@@ -67,9 +67,19 @@
 			fSpacer2.setVisible(true);
 			fIcon.setVisible(true);
 			fIcon.setSeriesProxy((ChartObjectProxyFactory.SeriesProxy) value);
+		} else {
+			// Any other value is shown as plain text, so no series from an earlier cell shows
+			// through. The first spacer stays to keep the indent and the minimum row height.
+			fLabel.setText(value == null ? "" : value.toString());
+			if (table != null) {
+				fLabel.setFont(table.getFont());
+			}
+			fSpacer1.setVisible(true);
+			fSpacer2.setVisible(false);
+			fIcon.setVisible(false);
 		}
 
-		// With no table, the proxy content is set but colours and font are left unchanged.
+		// With no table, the cell content is set but colours and font are left unchanged.
 		if (table == null) {
 			return this;
 		}
